While a reference image uploads, the template panel hands the whole item to the upload view again on every progress callback. It does so even when the value has not changed, when several callbacks arrive within one frame, or when the callback belongs to an item the panel no longer holds. This is wasted UI work while the user is looking at the panel. Progress should cost at most one redraw per frame, and none when nothing new would show. Start, finish and failure must still redraw immediately, and the item's stored status and progress must stay current on every callback.

The busiest path in this panel is the upload callback path. onProgress calls updateItemStatus with status 1, which writes the page index, writes the page count when the progress is not negative, and then always calls refreshUploadView. That function passes referenceItem to setFileItem on the upload view. Start, finish and failure are rare events in an upload, but progress can arrive many times, so its cost is the one that matters.

setFileItem takes the whole item, not just a number, so it probably rebinds the thumbnail and overlay as well as the progress display. I still have to check how heavy it is. Even if it is fairly light, the present code calls it with no regard to whether the result can differ from what is already on screen.

There are three kinds of waste. The first is a repeated value: a callback that reports the same progress as the last one redraws an identical state. The second is a burst: several callbacks inside one frame each redraw, although only the last can ever be displayed. The third is a callback for an item that is no longer referenceItem, for example after another card is bound. It changes that old item and then redraws the current one, which has not changed.

The writes to the item must not be delayed along with the drawing. The comment on updateItemStatus says that startGenerate proceeds only when the page index is 3, so a click has to see status 1 as soon as progress is reported. I therefore keep setPageIndex and setPageCount synchronous in every callback and make only the redraw lazy. The item stays the source of truth, and the view catches up with it.

For the deferral I use postOnAnimation, which this class already has because it is a View. It runs the work with the next frame, which is the natural limit for something that is only looked at. A fixed delay in milliseconds would need an arbitrary number, and it would either still draw too often or make the progress visibly lag. A flag, progressRedrawQueued, ensures that only one redraw is waiting, and that redraw reads the item when it runs, so it always shows the newest stored values.

To skip repeated values I need to know what the view last showed. I keep that in the panel as drawnProgress, which is null whenever the last redraw did not come from progress. Comparing only the number would be wrong without that null state. If the view has just drawn status 3 from onStart, a first progress value must be drawn even if it equals a number shown earlier, because the status has changed to 1.

Only progress gets this treatment. onStart and onFinish both set status 3, so with no progress between them the status is the same on both calls. The upload may nevertheless have filled in other data on the item by the time it finishes. Skipping a redraw because the status matches could then leave the view out of date, so start, finish and failure keep their immediate redraw.

Since progress now has its own function, updateItemStatus no longer needs a progress parameter, and its three callers stop passing -1 only to mean that there is no value. These functions are private, so no other file depends on their signatures. The check for a non-negative progress moves with the write, because onProgress accepts any Int and a negative value must still leave the page count alone.

An immediate redraw has to cancel a queued one. Suppose progress 12 is waiting for the next frame and onFinish arrives first. refreshUploadView clears the flag, removes the runnable, resets drawnProgress and draws the finished item. Without the removal, the waiting runnable would draw the finished item a second time and then record 12 as shown progress, which would be false and could suppress a later redraw.

bindChannelData needs care for the same reason. It calls setFileItem directly today, which would leave drawnProgress and a queued redraw behind from the previous card. If the old item was last drawn at 40 and the first progress of the new one is also 40, the comparison could wrongly skip it when no start callback comes first. Going through refreshUploadView there resets that state. The call still comes before setReplaceMode, and what bindChannelData returns to the window that hosts the panel is unaffected.

As an example, take onStart, then progress 10, 10, 11 and 12 within one frame, then onFinish some frames later. The present code calls setFileItem six times. With the new code onStart draws once, the four progress callbacks share one redraw that shows 12, and onFinish draws once, so there are three calls. If onFinish lands before that frame, the queued redraw is dropped and only two calls remain. In both cases the page count ends at 12 and the page index at 3. As a second example, if 40 is already drawn and three more callbacks report 40 in later frames, the present code redraws three times and the new code not at all.

A callback for an item that is not referenceItem still updates that item, but then returns before touching latestProgress or queuing anything. I compare by identity because the redraw reads the referenceItem instance itself. If the upload manager handed back a copy instead, writing to the copy would not change what refreshUploadView draws today either. onCancel sets referenceItem to null, so a late progress callback for a cancelled item also falls into this case.

The visible cost is that a progress step may appear one frame later than it does now. If the panel is not yet attached to a window, the queued redraw waits until it is attached, so nothing on screen is missed, though the first frame may still show the state drawn before it. I also assume the callbacks arrive on the main thread, which is probably so because the present code calls the upload view straight from them. The new fields are plain and unsynchronised for that reason.

A test should count setFileItem calls and pin down a few cases. A burst of progress within one frame gives one redraw with the last value, and a repeated value gives none. A finish that overtakes a queued redraw draws once, and the queued redraw never runs. Progress for an old item leaves the view alone but still updates that item. After binding a second card, a first progress value equal to the last one drawn for the first card is still drawn. Finally, the item's page index should read 1 right after onProgress returns, before any frame has run.

@@ -2,7 +2,8 @@
  * Shows a panel where the user swaps in one reference image for a template and then starts
  * generating from it. bindChannelData loads the card, builds an upload item from the card's first
  * reference image and starts uploading it at once. uploadListener writes each upload callback into
- * that item, and the upload view redraws it. The generate button runs a login check and then
+ * that item. The upload view redraws it at once when the status is reported, and at most once per
+ * frame while progress is reported. The generate button runs a login check and then
  * startGenerate, which needs reference use enabled, a finished upload and a network connection
  * before it asks the generator to check the credit balance. The picker, upload view and stats all
  * read the shared channelData and referenceItem fields.
@@ -57,18 +58,40 @@
     private var uploadView: AITemGenUploadItemView? = null
     private var creditGenView: ASCreditBottomGenView? = null
 
-    /**
-     * Keeps the status and progress of referenceItem up to date and redraws the upload view after
-     * each callback. onStart and onFinish both set status 3, so generation is allowed as soon as
-     * an upload is reported as started.
+    // The progress the upload view currently shows for referenceItem. Null when the last redraw
+    // did not come from a progress callback, so that the next progress is always drawn.
+    private var drawnProgress: Int? = null
+
+    // The progress most recently reported for referenceItem, drawn or not.
+    private var latestProgress = 0
+
+    // True while progressRedraw is waiting for the next frame.
+    private var progressRedrawQueued = false
+
+    /**
+     * Draws the newest progress of referenceItem. It reads the item when it runs, so all progress
+     * callbacks that arrive before the next frame share this one redraw.
+     */
+    private val progressRedraw = Runnable {
+        progressRedrawQueued = false
+        refreshUploadView()
+        // Set after the redraw, because refreshUploadView resets it.
+        drawnProgress = latestProgress
+    }
+
+    /**
+     * Keeps the status and progress of referenceItem up to date. Start, finish and failure redraw
+     * the upload view at once, while progress is drawn at most once per frame. onStart and
+     * onFinish both set status 3, so generation is allowed as soon as an upload is reported as
+     * started.
      */
     private val uploadListener = object : UploadStateListener {
         override fun onStart(fileItem: UploadFileItem, params: MutableMap<String, String>?) {
-            updateItemStatus(fileItem, 3, -1)
+            updateItemStatus(fileItem, 3)
         }
 
         override fun onFinish(fileItem: UploadFileItem) {
-            updateItemStatus(fileItem, 3, -1)
+            updateItemStatus(fileItem, 3)
         }
 
         override fun onCancel(deleteFileItem: UploadFileItem) {
@@ -89,13 +112,11 @@
                 .showToast("图片上传失败，请重试", Toast.LENGTH_SHORT)
             // Status 2 leaves the item in place, and upload action 1 can upload it again with this
             // same listener.
-            updateItemStatus(fileItem, 2, -1)
+            updateItemStatus(fileItem, 2)
         }
 
         override fun onProgress(fileItem: UploadFileItem, progress: Int) {
-            // Only progress callbacks pass a non-negative progress, so the other callbacks keep
-            // the last stored page count.
-            updateItemStatus(fileItem, 1, progress)
+            updateItemProgress(fileItem, progress)
         }
     }
 
@@ -112,13 +133,31 @@
     /**
      * The status code is kept in the item's page index and the progress in its page count.
      * startGenerate proceeds only when the page index is 3, which onStart and onFinish set.
-     */
-    private fun updateItemStatus(fileItem: UploadFileItem, status: Int, progress: Int) {
+     * This function leaves the page count as the last progress callback stored it. It always
+     * redraws, because the item may have changed in more than its status.
+     */
+    private fun updateItemStatus(fileItem: UploadFileItem, status: Int) {
         fileItem.setPageIndex(status)
+        refreshUploadView()
+    }
+
+    /**
+     * Stores status 1 and the progress in the item at once, so startGenerate never reads an old
+     * status. Only the redraw is deferred, and it is skipped when it would show nothing new.
+     */
+    private fun updateItemProgress(fileItem: UploadFileItem, progress: Int) {
+        fileItem.setPageIndex(1)
         if (progress >= 0) {
             fileItem.setPageCount(progress)
         }
-        refreshUploadView()
+        // The upload view shows only referenceItem, so progress of a cancelled or replaced item
+        // has nothing to redraw.
+        if (fileItem !== referenceItem) return
+        latestProgress = progress
+        // A queued redraw will pick up the value just stored.
+        if (progressRedrawQueued || progress == drawnProgress) return
+        progressRedrawQueued = true
+        postOnAnimation(progressRedraw)
     }
 
     // Accepts any picked images
@@ -277,7 +316,16 @@
         }
     }
 
+    /**
+     * Redraws the upload view at once. This covers everything a queued progress redraw would show,
+     * so a queued one is dropped.
+     */
     private fun refreshUploadView() {
+        if (progressRedrawQueued) {
+            progressRedrawQueued = false
+            removeCallbacks(progressRedraw)
+        }
+        drawnProgress = null
         // Passing null clears the view, as happens after a cancel or on a card without a reference
         // image.
         uploadView?.setFileItem(referenceItem)
@@ -320,7 +368,9 @@
                 referImage.height?.let { setPendingHeight(it.toInt()) }
             }
 
-        uploadView?.setFileItem(referenceItem)
+        // Also forgets the progress drawn for the previous card, so that the first progress of the
+        // new item is drawn even when the two values are equal.
+        refreshUploadView()
         uploadView?.setReplaceMode(true)
         // The template's own image starts uploading as soon as the card is bound, so the user can
         // generate without choosing a new image.
